The bar's left icon, right icon and background color can only be chosen in XML today. Code that fills a bar at runtime has nothing to call for the background, because the inner container has no getter. For the icons it has to reach into the raw image views and handle visibility itself. That easily leaves an icon hidden after a new image is set.

I want to be able to change both icons and the background from code. The icon rules should match the XML attributes: a missing left icon keeps its space but shows nothing, and the right icon's visibility stays tied to the dot as it is now.

The constructor reads three attributes that have no runtime counterpart. `ivLeftSrc` puts a drawable into `ivLeft`, or makes it INVISIBLE when the drawable is null. `ivRightSrc` sets a drawable on `ivRight` only when one is given. `allBackground` colors `llAll`. After construction, the only icon access besides the two visibility setters is through `getIvLeft` and `getIvRight`, which hand out the raw views. `llAll` has no getter at all, so the background can't be changed from outside. The left icon case is the awkward one. The fragment that hosts several of these bars already calls `setIvLeftVisibility(View.INVISIBLE)` on many of them. If one of those bars later needs an icon, the caller has to remember to set the image and also make the view visible again.

I'll add runtime setters that follow the XML rules, so a caller doesn't have to know them. For the left icon there are two: one takes a Drawable and one takes a resource id. A null drawable, or resource id 0, makes `ivLeft` INVISIBLE, the same as a null `ivLeftSrc`, so the icon's space in the layout stays. A real image is set on the view and the view is made VISIBLE. Forcing it visible is deliberate: these bars are often hidden on the left before anything else happens, and setting an image into a hidden view is almost never what the caller means.

For the right icon I don't touch visibility. `setIvRightVisibility` ties `ivRight` to `ivDot`: GONE on the icon also hides the dot. If the image setter changed visibility, it would either skip that coupling or copy it. Hiding stays with `setIvRightVisibility`, and the image setters only change what is drawn. `setIvRightDrawable(null)` therefore clears the image, which is the ordinary ImageView behavior. `setIvRightImageResource` just forwards to `setImageResource`.

For the background I'll add `setAllBackgroundColor`, which does exactly what the `allBackground` case does with the color it reads. I'll also add `setAllBackgroundResource` for drawable or selector backgrounds, which the attribute path can't express. Both act on `llAll`, not on the outer LinearLayout, because the XML attribute colors `llAll` and the two paths should have the same effect.

I considered routing the constructor's `ivLeftSrc` case through the new left setter, so the rule lives in one place. I decided against it. The XML path never touches visibility when a drawable is present, and I don't know what visibility the layout gives `ivLeft`. Routing through the setter would add a forced VISIBLE to every inflated bar with a left icon. That is a behavior change nobody asked for, so the attribute loop stays as it is.

Two examples. Take a bar whose caller ran `setIvLeftVisibility(View.INVISIBLE)`. Today, `getIvLeft().setImageDrawable(d)` puts `d` into a view that stays INVISIBLE, and the user sees nothing. With `setIvLeftDrawable(d)`, `ivLeft` holds `d` and is VISIBLE. Next, `setIvLeftImageResource(0)`: plain `setImageResource(0)` would clear the image and leave an empty but visible view. The new setter makes `ivLeft` INVISIBLE instead, the same result a null `ivLeftSrc` gives at inflation. `setAllBackgroundColor(0x990000ff)` gives `llAll` exactly the color the XML fallback literal would.

Nothing existing changes. The getters still return the same views, so current callers of `getTvCenter`, `setIvLeftVisibility`, `setIvRightVisibility` and the right-text setters keep their behavior. No new import is needed, because Drawable and View are already imported. The header comment says everything after construction acts on the views bound in `initView`. That stays true, but I'll add a sentence saying the icons and background now have runtime setters that follow the attribute rules.

A test should pin down several things. `setIvLeftDrawable(null)` and `setIvLeftImageResource(0)` leave `ivLeft` INVISIBLE, not GONE. A non-null drawable after `setIvLeftVisibility(View.INVISIBLE)` makes it VISIBLE. `setIvRightDrawable` changes neither `ivRight`'s nor `ivDot`'s visibility. The background setters change `llAll`, not the outer view.

@@ -4,6 +4,8 @@
  * before reading attributes, because each attribute case writes straight into a bound child.
  * initView hides the right text and the dot, and only attributes or setters bring them back.
  * Afterwards the setters and getters all act on the views bound once in initView.
+ * The icons and the background can also be changed at runtime; those setters follow the same
+ * rules as the attributes, so a missing left icon keeps its space but shows nothing.
  */
 package com.master.vhunter.view;
 
@@ -155,6 +157,27 @@
         ivLeft.setVisibility(visibility);
     }
 
+    public void setIvLeftDrawable(Drawable drawable) {
+        // Same rule as the ivLeftSrc attribute: no drawable keeps the space but shows nothing.
+        // A real drawable also makes the icon visible again, in case it was hidden before.
+        if (drawable != null) {
+            ivLeft.setImageDrawable(drawable);
+            ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setIvLeftImageResource(int resId) {
+        // A resource id of 0 is treated like a missing drawable.
+        if (resId != 0) {
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setIvRightVisibility(int visibility) {
         // Hiding the right icon with GONE also hides the dot; other visibility values leave the
         // dot as it is.
@@ -164,6 +187,16 @@
         ivRight.setVisibility(visibility);
     }
 
+    public void setIvRightDrawable(Drawable drawable) {
+        // Visibility is left alone: hiding the right icon goes through setIvRightVisibility, which
+        // also takes care of the dot. A null drawable clears the icon.
+        ivRight.setImageDrawable(drawable);
+    }
+
+    public void setIvRightImageResource(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
     public void setTvCenter(TextView tvCenter) {
         // Only swaps the reference: the old title stays in the layout, while later setTvCenterText
         // and setTvCenterTextColor calls go to the new view.
@@ -198,4 +231,13 @@
         ivDot.setVisibility(visibility);
     }
 
+    public void setAllBackgroundColor(int color) {
+        // Runtime counterpart of the allBackground attribute; it colours llAll, not this view.
+        llAll.setBackgroundColor(color);
+    }
+
+    public void setAllBackgroundResource(int resId) {
+        llAll.setBackgroundResource(resId);
+    }
+
 }
